Two GUI tests in this class repeat the same lookups on every step. The maintenance test searches the dialog twice for the same remove button, and the typing test fetches the field's key listeners again for every simulated keystroke. Each should be done once, with the same checks.

In the maintenance test, the two removals each call find on the dialog window with the "Remove item from list" tooltip predicate. Each call walks the whole component tree of the dialog to reach a button that does not change between the clicks. In the typing test, the inner loop calls field.getKeyListeners() once per typed string. That call builds a fresh array from the listener multicaster every time, although the listener set of the editor field is fixed once setBinding has run. Both lookups run inside onEdt, so this repeated work happens while the event thread is held.

The fix is to hoist both lookups. The remove button is found once, stored in a local AbstractButton, and clicked twice. The listener array is read once before the typing loop, and the loop iterates over that array. I deliberately keep creating a new KeyEvent for each release rather than sharing one instance. A listener may consume the event, and reusing a consumed event would change what later listeners see, which is a behaviour change rather than a saving. The Close button is still looked up once, as it is today.

With the hoisted listener array, one failure mode gets easier to hide. If the field had no key listeners, the loop would quietly do nothing, and the only sign would be the later buffer assertion. So I assert that the array is non-empty before typing starts. This sharpens the test and drops no check. Everything else stays as it is: the list size going from 4 to 3, the bound buffer ending as "cat", and the saved list being only "cat".

For example, in the maintenance test the present code walks the dialog tree for the remove button twice, selecting index 0 before each click. The new code walks it once and gives the same result: purple is removed, red stays, and the list size is 3. In the typing test, the three strings "c", "ca" and "cat" currently cause three getKeyListeners calls. Now there is one, and the buffer still reads "cat" after the last release.

@@ -115,11 +115,13 @@
         Font typed = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false).getFont();
         assertTrue(fixed.isItalic() && !typed.isItalic());
         // Index 0 is removed twice, but the size drops only from 4 to 3: the first removal takes
-        // purple, and the second hits red, a fixed entry that stays.
+        // purple, and the second hits red, a fixed entry that stays. The button is looked up once,
+        // so the dialog's component tree is walked a single time for both clicks.
+        AbstractButton remove = find(w, AbstractButton.class, b -> "Remove item from list".equals(b.getToolTipText()));
         list.setSelectedIndex(0);
-        find(w, AbstractButton.class, b -> "Remove item from list".equals(b.getToolTipText())).doClick();
+        remove.doClick();
         list.setSelectedIndex(0);
-        find(w, AbstractButton.class, b -> "Remove item from list".equals(b.getToolTipText())).doClick();
+        remove.doClick();
         assertEquals(3, list.getModel().getSize());
         find(w, AbstractButton.class, b -> "Close".equals(b.getToolTipText())).doClick();
       });
@@ -207,11 +209,15 @@
       pc.setBinding(bound);
       // The editor text field sits inside the combo's component, so it is found by type.
       JTextField field = find((Container) pc.getComponent(), JTextField.class, t -> true);
+      // The key listeners are called directly with a KEY_RELEASED event, so no focus or Robot is
+      // needed; each release copies the field text into the bound buffer. getKeyListeners builds a
+      // new array on every call, so it is read once before typing starts, and it must not be empty
+      // or the loop below would type nothing.
+      KeyListener[] listeners = field.getKeyListeners();
+      assertTrue(listeners.length > 0);
       for (String s : new String[] { "c", "ca", "cat" }) {
         field.setText(s);
-        // The key listeners are called directly with a KEY_RELEASED event, so no focus or Robot is
-        // needed; each release copies the field text into the bound buffer.
-        for (KeyListener l : field.getKeyListeners())
+        for (KeyListener l : listeners)
           l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_T, 't'));
       }
       // After the last release the buffer holds the full word.
